The payment method test covers only a cash label that equals the recorded method name apart from its capital letter. An app that sent the lower-cased label instead of the method's own name would still pass. Please also cover a trip where the backend words the cash label quite differently, and check that the order still ends up as cash. The test should also show that the order is not on cash before the driver picks it.

The present test puts two labels into every translation table of the backend, "QR" for `acceptorder_vietqr_label` and "Cash" for `acceptorder_cash_label`. It then clicks the row whose `tv_text` equals "Cash", waits until the payment screen shows "Cash", and finally asserts that the order's transaction holds "cash" under "method". The label and the recorded name therefore differ only in the case of one letter, and this makes the last assertion weaker than it looks.

Suppose the app derived the method from the text of the row, for example by lower-casing it. With the label "Cash" it would send "cash", and the present assertion would pass. With the label "Notes and coins" the same faulty app would send "notes and coins", and the assertion against "cash" would fail, provided the backend stores what it receives. A correct app sends "cash" in both cases. The label is wording that the backend supplies, so the recorded method should not depend on it.

There is a second gap around the moment of the pick. Nothing checks what the order holds just before the cash row is clicked, so an order that was already on cash would satisfy the final assertion too. I want to read the recorded method once while the list is open and require that it is not "cash". I do not assert an exact earlier value, because the name recorded for the QR method is not something this test establishes. If the transaction has no method yet, the value is null, and that also counts as not cash.

Both labels should go through exactly the same steps, so I move the body of the test into a private `changeToCash` function that takes the cash label, and let two tests call it. Copying the whole flow into a second test would let the two versions drift apart. Simply replacing "Cash" with the longer label in the existing test would close the first gap, but it would lose the ordinary wording as a case. Keeping `driverChangesTheTripsPaymentMethodToCash` with "Cash" retains the existing check under its existing name. A failure in only the second test then points at the label handling.

The label has to be replaced everywhere it is used: in the translation table, in the search for the row, and in the wait for the payment screen. If one of these kept the fixed "Cash", the second test would look for text that the backend never supplied. The QR label stays "QR", since its wording has no bearing on the question. I choose plain ASCII for the second cash label, so that the test is about labels versus method names and not about character encoding.

The recorded method is now read twice, so I put that read into a local function that keeps the `synchronized(backend)` block. Both reads then take the same lock. The new negative assertion needs an import of `assertNotEquals` from the JUnit `Assert` class that already provides `assertEquals`.

@@ -12,6 +12,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,17 @@
     fun stop() = backend.close()
 
     @Test
-    fun driverChangesTheTripsPaymentMethodToCash() {
-        backend.translations.values.forEach { it += mapOf("acceptorder_vietqr_label" to "QR", "acceptorder_cash_label" to "Cash") }
+    fun driverChangesTheTripsPaymentMethodToCash() = changeToCash(cashLabel = "Cash")
+
+    /** The label is the backend's wording and may be anything: the order still takes the method's own name. */
+    @Test
+    fun orderTakesCashWhateverTheBackendCallsIt() = changeToCash(cashLabel = "Notes and coins")
+
+    /** Takes a trip to its QR bill and changes it to cash, which the backend's translations call [cashLabel]. */
+    private fun changeToCash(cashLabel: String) {
+        backend.translations.values.forEach {
+            it += mapOf("acceptorder_vietqr_label" to "QR", "acceptorder_cash_label" to cashLabel)
+        }
         val (_, order) = JobStart.onTrip(backend)
         val trip = TripScreen(backend)
         trip.toQrBill(order)
@@ -40,11 +50,16 @@
         // The payment screen offers the other methods; the driver opens them and picks cash.
         trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.tv_change_payment_method) }
         val methods = waitFor { trip.shown<PaymentMethodFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+
+        fun recordedMethod() = synchronized(backend) { order.transaction?.get("method") }
+        // With the list open but nothing picked, the order is not on cash yet.
+        assertNotEquals("cash", recordedMethod())
         trip.click { (0 until methods.childCount).map { methods.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_text)?.text == "Cash" } }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_text)?.text == cashLabel } }
 
-        // The backend takes the change for the order, and the driver is back on the payment screen, which shows cash.
-        waitFor { method()?.takeIf { it == "Cash" } }
-        assertEquals("cash", synchronized(backend) { order.transaction?.get("method") })
+        // The backend takes the change for the order under the method's name, not its label,
+        // and the driver is back on the payment screen, which shows the label.
+        waitFor { method()?.takeIf { it == cashLabel } }
+        assertEquals("cash", recordedMethod())
     }
 }
